The two water buttons each carry their own full copy of the same click handling, and only the amount differs. The two ways that updating an existing day can fail also repeat the same logging, hiding of the saving row and error message. Anyone who changes one copy has to remember the other, and the buttons or failure paths can easily drift apart. Please make each of these behaviours exist once in the water fragment. Users should notice nothing: same amounts, registration offer, offline message, log text and error snackbar as today.

The large button's listener is a complete second copy of the small button's flow. It checks that the activity exists, offers registration to an anonymous user, unwraps the day and the context, checks the connection, shows the saving row and calls `saveDayObject`. The comment above it says as much: only the amount passed to `saveDayObject` differs, 500 instead of 250. A comment is all that keeps the two listeners aligned at the moment.

The second repetition is in the failure handling of `saveDayObject`. When the save callback receives an error, it logs the message, sets `mSavingLinear` to `View.GONE` and shows the `error_general` snackbar. The `else` branch of the query callback performs the same three steps in the same order. The only difference is the expression for the message: `saveError.message` in one place and `e?.message` in the other.

Both repetitions sit on the same path, from pressing a button to finding out that the water was not stored, so I treat them as one cleanup. The risk today is drift rather than a wrong result. If someone adjusts the offline handling for one button, or makes one failure branch clear something extra, the other copy silently keeps the old behaviour, and the difference shows up only when that particular button or failure is tried.

For the buttons, I add a private method, `addWaterListener`, that takes the amount and returns a `View.OnClickListener`. `onViewCreated` then sets `addWaterListener(250)` on the small button and `addWaterListener(500)` on the large one. The existing body of the small listener becomes the body of the returned listener, with `waterToAdd` in place of the literal 250. Returning a listener, rather than writing a plain method that both click lambdas call, lets that body stay at its present nesting, so the flow itself is not rewritten.

I also consider one listener that looks at the id of the clicked view to pick the amount. That would put a second decision inside the click flow and tie it to the layout ids. With a parameter, the amount is stated next to the button it belongs to, and the shared code needs no knowledge of which button was pressed. I keep 250 and 500 as literals, because after this change each appears in a single call that already explains it.

For the failures, I add `onSaveFailed`, which takes the checked context and a nullable `ParseException`. The parameter has to be nullable, because the `else` branch is also reached when the query succeeds but returns an empty list, and `e` is null in that case. Passing the exception rather than a finished message keeps the "Error: " prefix in one place too. The context is still the `checkedContext` that the callbacks use now, so the snackbar text is not resolved through the fragment's own context.

Pressing the large button as a registered user with a connection ends in `saveDayObject(context, it, 500)` under the present lines. Under the new lines, `waterToAdd` is 500 in the listener created for that button, so the same call is made with the same value. The small button's listener captures 250 independently, and because each call to `addWaterListener` creates its own listener, the two amounts cannot affect each other.

On the failure side, a save error whose message is "timeout" logs "Error: timeout" today, and `onSaveFailed` logs the same text. An empty query result logs "Error: null" today, because `e?.message` is null, and `error?.message` gives the same string. In both cases the saving row is hidden next and the snackbar follows, so the order of the three steps is preserved as well. The comment about the empty case stays in its branch, since it explains when that branch is reached, while the note about hiding the row directly moves to the shared method.

Inside both new methods, `this` must still be the fragment, because `checkInternet` and `showSnackBar` receive it. A Kotlin lambda passed to the `View.OnClickListener` constructor does not introduce its own `this`, so the connection check and the offline snackbar get the same object as before. Both additions are private and `saveDayObject` keeps its signature, so the day fragment that creates this one through `newInstance(true)` is unaffected.

The tests should pin the amounts per button, since a swapped argument is the most likely slip here. An existing job test waits for `water_drank_amount` to read "500 ml", which probably covers one route to that total, though I still have to check which button it presses. A useful check presses each button once on a day with a known intake and expects increases of 250 and 500. A second one makes the query return an empty list and expects the saving row to disappear and the general error to appear.

@@ -164,7 +164,17 @@
         // this point.
         updateViews()
 
-        mButtonSmall.setOnClickListener {
+        mButtonSmall.setOnClickListener(addWaterListener(250))
+        mButtonLarge.setOnClickListener(addWaterListener(500))
+    }
+
+    /**
+     * Click handling shared by both water buttons; only the amount differs.
+     *
+     * @param waterToAdd The amount in millilitres that one press adds to the day.
+     */
+    private fun addWaterListener(waterToAdd: Int): View.OnClickListener {
+        return View.OnClickListener {
             activity.ifNotNull {
                 // Anonymous users are offered registration instead, and nothing is saved for them.
                 if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
@@ -181,34 +191,12 @@
                             mSavingLinear.visibility = View.VISIBLE
 
                             //Save the value to the database:
-                            saveDayObject(context, it, 250)
+                            saveDayObject(context, it, waterToAdd)
                         } else {
                             showSnackBar(this, context.getString(R.string.snackbar_internet))
                         }
                     })
 
-                }
-            }
-        }
-
-        // Same flow as the small button; only the amount passed to saveDayObject differs (500
-        // instead of 250).
-        mButtonLarge.setOnClickListener {
-            activity.ifNotNull {
-                if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                    Utils.offerAnonRegistration(it)
-                } else {
-                    mFoodDayInterface.foodDayObject.ifNotNullDouble(context, { it, context ->
-                        if(checkInternet(this)) {
-                            TransitionManager.beginDelayedTransition(mMainContainer)
-                            mSavingLinear.visibility = View.VISIBLE
-
-                            //Save the value to the database:
-                            saveDayObject(context, it, 500)
-                        } else {
-                            showSnackBar(this, context.getString(R.string.snackbar_internet))
-                        }
-                    })
                 }
             }
         }
@@ -310,20 +298,14 @@
                             //Update Views
                             updateViews()
                         } else {
-                            // On a failed save, the saving row is hidden directly, since
-                            // updateViews is not called on this path.
-                            logError(LOG_TAG, "Error: ${saveError.message}")
-                            mSavingLinear.visibility = View.GONE
-                            showSnackBar(this, checkedContext.getString(R.string.error_general))
+                            onSaveFailed(checkedContext, saveError)
                         }
                     })
 
                 } else {
                     // Reached both on a query error and on an empty result. In the empty case e is
                     // null, so the logged message reads "Error: null".
-                    logError(LOG_TAG, "Error: ${e?.message}")
-                    mSavingLinear.visibility = View.GONE
-                    showSnackBar(this, checkedContext.getString(R.string.error_general))
+                    onSaveFailed(checkedContext, e)
                 }
             })
             //Saving an Object Sync since a new day Object was empty.
@@ -341,6 +323,16 @@
                 showSnackBar(this, getString(R.string.snackbar_internet))
             }
         }
+    }
+
+    /**
+     * Reports that an existing day could not be updated. The saving row is hidden directly, since
+     * updateViews is not called on the failure paths.
+     */
+    private fun onSaveFailed(checkedContext: Context, error: ParseException?) {
+        logError(LOG_TAG, "Error: ${error?.message}")
+        mSavingLinear.visibility = View.GONE
+        showSnackBar(this, checkedContext.getString(R.string.error_general))
     }
 
     //Called once the new day object has been saved
